Share nudge times and the library nudge's dismiss streak can only be stored as complete values. Anyone who wants to add one more nudge time, or count one more dismissal, must first read the stored value, work out the new one and write it back. If two such updates overlap, one is silently lost, and a nudge may then appear more often than it should. Please make it possible to add a single shown time, optionally discarding times that are too old, and to count a single dismissal with its pause deadline, without losing overlapping updates. Existing calls must keep working unchanged.

Today the two kinds of nudge state are written only as finished values. `setShareNudgeShownAtMs` overwrites the stored string with `shownAtMs.joinToString(",")`, and `setLibraryNudgeState` overwrites the streak and the pause deadline with the fields of the state it receives. Neither looks at what is already stored. Both values are really histories, though: one more nudge was shown, or one more dismissal happened. To express that, a caller has to collect the flow, derive a new value and then call the setter.

The gap lies between that read and that write. Each `dataStore.edit` call is atomic on its own, but the transaction starts only after the caller has computed its value, so it cannot protect against a change made in between. `ShareLocalSourceImpl` passes a whole list of timestamps and a whole nudge state to these setters, so it probably follows this read-then-write pattern. I would still have to check how often its calls can overlap.

Take a stored string of "1000,2500" and two overlapping updates, one for 4000 and one for 4100. Both read [1000, 2500]. The first writes "1000,2500,4000" and the second writes "1000,2500,4100", so 4000 is gone. The streak has the same problem: if it is 2 and two dismissals overlap, both compute 3 and both store 3, although 4 is correct.

The remedy is to read the old value inside the `dataStore.edit` block, because DataStore runs these transactions one after another and gives each the latest preferences. I add `addShareNudgeShownAtMs`, which appends one time to the stored list, and `recordLibraryNudgeDismissal`, which raises the streak by one. In the example, the two nudge times now end up as "1000,2500,4000,4100" if the 4000 call runs first, and the two dismissals bring the streak to 4. A mutex around the existing setters would not help, since the stale read happens before they are called.

An append alone would let the list grow forever, while a caller with the whole list in hand can prune it before storing. So `addShareNudgeShownAtMs` also takes `keepFromMs` and drops stored times below it in the same transaction. With "1000,2500" stored, adding 4000 with a `keepFromMs` of 2000 stores "2500,4000". A time exactly equal to `keepFromMs` stays, because the comparison is `>=`. The default is `Long.MIN_VALUE`, which drops nothing, and the new time itself is never filtered. How long a history matters is a nudge policy, so I leave that number to the caller.

The pause deadline needs a different shape. It probably grows with the streak, and the correct streak is known only inside the transaction. If the caller passed a plain `Long`, it would have to guess the streak first, which brings the stale read back. `recordLibraryNudgeDismissal` therefore takes a function from the raised streak to the deadline. If nothing has been stored yet, the streak reads as 0, the function receives 1, and 1 is stored with whatever deadline it returns. Both keys are written in the same `edit` block, so readers never see a new streak with an old deadline. If the function throws, the transaction fails and neither key changes.

The new functions must read stored data exactly as the flows do. If they parsed the string or chose defaults separately, the two readings could drift apart. I move both readings into private extensions on `Preferences`, which the flows and the transactions share; this works because the mutable preferences inside `edit` are also `Preferences`. The flows give the same results as before: an absent key still yields an empty list, a streak of 0 and a deadline of 0L. One consequence is that adding a time rewrites the string from its parsed parts, so a damaged "1000,x,2500" becomes "1000,2500,4000" after adding 4000. The flow already skips the bad part, so no reader loses anything.

The keys and the comma-separated format stay as they are, so existing data remains readable. The two whole-value setters also stay, both for present callers and because resetting the streak still needs a way to replace the state. The header comment says every value is written by a setter, which is no longer accurate, so I reword it.

Tests should run against a real temporary store. They should start several additions concurrently and check that every time is present, then do the same with dismissals and check the streak. They should also pin down the `keepFromMs` boundary, the first write to an empty store, a string with an unparsable part, and that the deadline function receives the raised streak and not the old one.

@@ -2,7 +2,8 @@
  * Persists three pieces of nudge-related state in a Preferences DataStore: whether the clip sheet
  * has been opened, the times a share nudge was shown, and the library nudge's dismiss streak and
  * pause deadline. Each value is read through a Flow mapped from dataStore.data, with defaults for
- * keys never written. Each is written by a suspend setter inside dataStore.edit.
+ * keys never written. Each is written by a suspend function inside dataStore.edit; the functions
+ * that add to stored nudge state also read the old value inside that same transaction.
  */
 package share.store
 
@@ -30,24 +31,14 @@
 
     // Timestamps are stored as one comma-separated string; unparsable parts are skipped.
     val shareNudgeShownAtMs: Flow<List<Long>>
-        get() = dataStore.data.map { prefs ->
-            prefs[shareNudgeShownAtMsKey]
-                ?.split(",")
-                ?.mapNotNull { it.toLongOrNull() }
-                ?: emptyList()
-        }
+        get() = dataStore.data.map { prefs -> prefs.toShareNudgeShownAtMs() }
 
     /**
      * Before the first setLibraryNudgeState call, the state reads as a streak of 0 and a pause
      * deadline of 0L.
      */
     val libraryNudgeState: Flow<LibraryNudgeState>
-        get() = dataStore.data.map { prefs ->
-            LibraryNudgeState(
-                dismissStreak = prefs[libraryNudgeDismissStreakKey] ?: 0,
-                pausedUntilMs = prefs[libraryNudgePausedUntilMsKey] ?: 0L,
-            )
-        }
+        get() = dataStore.data.map { prefs -> prefs.toLibraryNudgeState() }
 
     suspend fun setHasOpenedClipSheet() {
         dataStore.edit { prefs ->
@@ -65,6 +56,18 @@
         }
     }
 
+    /**
+     * Appends one time to the stored list. The list is read and written in one transaction, so
+     * overlapping calls all keep their entry. Stored times before keepFromMs are dropped; by
+     * default none are. The new time is always kept.
+     */
+    suspend fun addShareNudgeShownAtMs(shownAtMs: Long, keepFromMs: Long = Long.MIN_VALUE) {
+        dataStore.edit { prefs ->
+            val kept = prefs.toShareNudgeShownAtMs().filter { it >= keepFromMs }
+            prefs[shareNudgeShownAtMsKey] = (kept + shownAtMs).joinToString(",")
+        }
+    }
+
     suspend fun setLibraryNudgeState(state: LibraryNudgeState) {
         dataStore.edit { prefs ->
             prefs[libraryNudgeDismissStreakKey] = state.dismissStreak
@@ -73,6 +76,31 @@
             prefs[libraryNudgePausedUntilMsKey] = state.pausedUntilMs
         }
     }
+
+    /**
+     * Raises the stored dismiss streak by one and stores the pause deadline that pausedUntilMs
+     * returns for the raised streak. Everything happens in one transaction, so overlapping
+     * dismissals are all counted.
+     */
+    suspend fun recordLibraryNudgeDismissal(pausedUntilMs: (dismissStreak: Int) -> Long) {
+        dataStore.edit { prefs ->
+            val dismissStreak = prefs.toLibraryNudgeState().dismissStreak + 1
+            prefs[libraryNudgeDismissStreakKey] = dismissStreak
+            prefs[libraryNudgePausedUntilMsKey] = pausedUntilMs(dismissStreak)
+        }
+    }
+
+    private fun Preferences.toShareNudgeShownAtMs(): List<Long> =
+        this[shareNudgeShownAtMsKey]
+            ?.split(",")
+            ?.mapNotNull { it.toLongOrNull() }
+            ?: emptyList()
+
+    private fun Preferences.toLibraryNudgeState(): LibraryNudgeState =
+        LibraryNudgeState(
+            dismissStreak = this[libraryNudgeDismissStreakKey] ?: 0,
+            pausedUntilMs = this[libraryNudgePausedUntilMsKey] ?: 0L,
+        )
 
     /**
      * These key names, and the store name "brararen", locate persisted values. Renaming any of
